The sales comparison chart does not always describe the data that was just fetched. When "Payment Received" is chosen under Compare Using, the Y axis is still titled with the invoice amount label, because the title never follows the selection. When a fetch returns no comparison table, for example because there was nothing to report, the page still adds a "Chart Table" heading and tries to chart a table that is not there. Any chart from an earlier fetch also stays on screen beside the new result. The chart and its heading should always match the current result.

The page writes a form that posts to the getter page and an inline script function, scriptName plus drawchart, that the form runs as its callback once the returned html has been put into the datatarget div. That function builds a Y-axis title, prepends a "Chart Table" heading to datatarget, sizes the chart from the charttarget attributes or from the enclosing .mdi-content element, and calls drawLineChart on the first table inside datatarget, drawing into charttarget.

The first fault is the Y-axis title. It is read from the label attribute of the CompareBy select, and that attribute is written once on the server as the invoice label plus " Amount". It never changes. The select has two options: value 1, showing the same invoice amount text, and value 2, "Payment Received". The comment above the form fields says that 2 sums receipts. So when a user compares by payments, the chart still claims to plot invoice amounts. Take an invoice label of "Invoice" and a currency field whose valuename is "USD". With CompareBy set to 2, the present code titles the axis "Invoice Amount (USD)", although the figures are receipts. The title should come from the option that is actually selected, which gives "Payment Received (USD)" in that case and "Invoice Amount (USD)" for value 1.

The second fault is in how the callback treats a response without a table. It prepends the heading at once and later passes $('table', datatarget).eq(0) to drawLineChart whether or not that set is empty. When the getter sends back only a message, the user sees a "Chart Table" heading above text that is not a table. drawLineChart gets an empty jQuery object, and it probably either fails or draws nothing. In either case charttarget is left alone, so the chart from the previous successful fetch stays up next to the new, unrelated result. That is worse than showing no chart, because it looks like a valid answer to the new query.

For the title I read $('#...CompareBy option:selected').text() and trim it. This is the same text the user sees in the dropdown, so the title and the form agree, and the label attribute keeps its meaning for value 1 because both strings are built from the same invoice label. I keep the label attribute on the select. Other scripts may read it, and it is a sensible fallback when no option text is found, so the callback falls back to it when the trimmed text is empty. One alternative would be to put a label attribute on each option. Another would be to rewrite the select's label on every change event. Both add state that has to be kept in sync, while reading the selected option at draw time needs nothing more. The currency suffix is appended after the base title exactly as before, with the same $$$ check and getelementattr call.

There is an edge here. The title is read when the callback runs, not when the form is submitted. If someone changes Compare Using in the short gap between pressing Fetch Data and the response arriving, the title follows the new choice. Capturing the value at submit time would mean hooking into the form framework's submit handling, and I don't want to depend on that from this page. The gap is small and the same is already true of the currency suffix, so I accept it.

For the missing table, I find the table once, before anything is prepended, and keep it in a local dtable. If dtable.length is 0, the callback empties charttarget and returns. No heading is added, no size is measured, and drawLineChart is not called. Emptying charttarget is what removes a stale chart. drawLineChart renders into the div it is given by id, so clearing that div's children should clear the old chart. The chartwidth and chartheight attributes stay as they are, so the next successful fetch still reuses the stored size.

When a table is present, the behaviour is as before except for the title. The heading is prepended to datatarget, the width and height logic runs unchanged, and drawLineChart receives the same table as before. The table is looked up before the h3 is prepended, and a heading cannot be the first table, so dtable is the element the old query would have found. Passing dtable instead of repeating the query also means the table that was checked is the one that gets drawn.

I check only whether a table exists, and not how many rows it has. The shape of the getter's table, such as whether it uses a thead or how many header rows it has, still has to be checked against that page. A guess about row counts could suppress charts that are valid today. A table with a header and no data rows still reaches drawLineChart as it does now.

Nothing on the server side changes. The form's attributes, the hidden fields, the field names sent to the getter, the element ids and the callback name built from scriptName all stay the same, so the getter page and the framework that calls the callback see no difference. The chart's X-axis title 'Date' and the main title built from UserPreferences are also left alone.

Two comments become false and need mending. The class comment says the function always prepends a heading and draws. It should now say that this happens only when datatarget holds a table, that the Y axis follows the selected CompareBy option, and that charttarget is cleared otherwise. The comment above the date fields says the select's label attribute becomes the Y-axis title. It should say that the selected option's text does, with the label attribute as fallback, and that sizing happens only when there is a table to chart.

A test, most likely a browser-level check of the rendered page, should pin down several things. With CompareBy at 2 and a returned table, drawLineChart should receive "Payment Received" as titleY, plus the currency suffix when a currency is set. With CompareBy at 1 it should receive the invoice amount text. After a successful draw, a second response with no table should leave charttarget empty, add no h3 to datatarget, and not call drawLineChart. A response containing a table should still gain exactly one "Chart Table" heading, and the first table should be the one drawn.

@@ -3,8 +3,10 @@
  * together with the client script that charts the result. The form posts to
  * Fin_UserSalesComparegeter.jsp, which builds the comparison table; the form names datatarget as
  * its target, with dataType html. It then calls a callback function generated here as scriptName
- * plus drawchart. That function prepends a heading to datatarget, sizes the chart, and draws a
- * line chart of the first table in datatarget into the charttarget div. The callback attribute and
+ * plus drawchart. When datatarget holds a table, that function prepends a heading to it, sizes the
+ * chart, and draws a line chart of the first table into the charttarget div, titling the Y axis
+ * after the CompareBy option that is selected. When no table came back, it empties charttarget so
+ * no chart from an earlier fetch is left standing, and adds no heading. The callback attribute and
  * the function name are both built from scriptName, so they must stay in step.
  */
 package unnamed;
@@ -64,9 +66,11 @@
         writeDateFields(req, res);
         // DateObject values are column names that the data servlet wraps as DATE(`...`); DateTime
         // is checked by default. CompareBy 1 sums invoice totals plus VAT and 2 sums receipts, and
-        // the select's label attribute becomes the chart's Y-axis title. In the script, a chart
+        // the text of the selected option becomes the chart's Y-axis title; the select's label
+        // attribute is only the fallback when no option text is found. In the script, a chart
         // width or height that filters to 0 is taken from the enclosing .mdi-content element and
-        // stored back on charttarget, so later draws reuse it.
+        // stored back on charttarget, so later draws reuse it. Sizing and drawing happen only when
+        // a table came back to chart; otherwise charttarget is emptied.
         writeText(out, "                               \n" +
                 "    <p><span>Date Parameter To Use:</span>            \n" +
                 " <input type=\"radio\" name=\"DateObject\" value=\"DateTime\"  checked    />\n" +
@@ -95,11 +99,20 @@
                 "\t{\t\t\t\n" +
                 "\t//alert('Draw chart caled');\n" +
                 "\t//return;\n" +
-                "var \ttitleY=$('#" + scriptName + "CompareBy').attr('label');\n" +
+                "var par=$('#" + scriptName + "charttarget');\n" +
+                "var ctable=$('#" + scriptName + "datatarget');\n" +
+                "var dtable=$('table',ctable).eq(0);\n" +
+                "if(dtable.length==0)\n" +
+                "{\n" +
+                "//nothing to chart: clear any chart left over from an earlier fetch\n" +
+                " par.empty();\n" +
+                " return;\n" +
+                " }\n" +
+                "\n" +
+                "var \ttitleY=$.trim($('#" + scriptName + "CompareBy option:selected').text());\n" +
+                "if(titleY==\"\") titleY=$('#" + scriptName + "CompareBy').attr('label');\n" +
                 "\tif($$$('" + scriptName + "CurrencyID')!=\"\") titleY+=' ('+getelementattr($$('" + scriptName + "CurrencyID'),'valuename')+')';\n" +
                 "\t\n" +
-                "var par=$('#" + scriptName + "charttarget');\n" +
-                "var ctable=$('#" + scriptName + "datatarget');\n" +
                 "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n" +
                 "\n" +
                 "\n" +
@@ -119,7 +132,7 @@
                 "//alert(w+' '+h);\n" +
                 "\n" +
                 "  drawLineChart(\n" +
-                "\t\t\t\t$('table',$('#" + scriptName + "datatarget')).eq(0)\n" +
+                "\t\t\t\tdtable\n" +
                 "\t\t\t\t,par.attr('id')\n" +
                 "\t\t\t\t,w\n" +
                 "\t\t\t\t,h\n" +
